FieldPointFactory accepts whatever it is given and only fails, or quietly misbehaves, at lookup time. A table or curve that does not match the mode fails with a ClassCastException deep inside the first lookup. A table too short for the declared size fails with an index error partway through a scan. itemAt answers an index of size or more with an all-zero point, and a negative index with the XOR of every entry. getItem ignores size completely. Bad tables should be rejected when the factory is built, and every out-of-range index should fail clearly in both lookups.

The factory serves points from a flat coordinate table in one of two layouts. Mode 0 holds seven int limbs of x and then seven of y, so 14 ints per entry. Any other mode holds four long limbs of each, so 8 longs per entry. The constructor copies its four arguments into public final fields and checks nothing. Both lookups cast `table` to `int[]` or `long[]` according to `mode`, and `fromIntCoords` and `fromLongCoords` cast `field` to `BinaryCurveField` or `Gf2mCurve233`. So a mismatched table or curve is only discovered when the first point is requested. The mode field's own doc comment admits this: the casts throw ClassCastException.

The index handling is worse than the type handling because part of it fails silently. `itemAt` builds each mask as `(i ^ index) - 1 >> 31` and folds the selected limbs into zeroed accumulators with XOR. Suppose index is 4 and size is 4. Every `i ^ index` is then positive, every mask is 0, and the method returns a point whose coordinates are all zero limbs. That is not a table entry at all. Suppose index is -1. Every `i ^ index` is then negative, every mask is -1, and the result is the XOR of all four entries. Both outcomes are well-formed points that nobody asked for, and the comment in the scan describes them as if they were acceptable.

`getItem` is looser still. It never reads `size`. In mode 0 it computes `offset = index * width * 2` with width 7, and copies `coords[offset + j]` and `coords[offset + 7 + j]`. Consider a table of 56 ints, which is four entries. `getItem(5)` starts at offset 70 and fails with ArrayIndexOutOfBoundsException. If the same caller had passed size 4 over a table of 84 ints, `getItem(5)` would return whatever sits in the sixth slot, outside the range the factory claims to serve. A negative index fails unless the multiplication wraps the offset back inside the table. The two lookups therefore disagree about which indexes are valid, and neither enforces the range that `size()` advertises.

I want the factory to reject bad tables when it is built, and both lookups to apply one explicit range check. The constructor already knows everything it needs. The mode decides the array type and the curve class, and `size` with the limb count decides the minimum table length. I validate all of this there. Mode 0 requires an `int[]` table and a `BinaryCurveField`; any other mode requires a `long[]` table and a `Gf2mCurve233`. A negative size is rejected. A table holding fewer than `size * 2 * limbs` elements is rejected. I do that multiplication in long so that a huge size cannot wrap around and slip past the check. A mismatch now raises IllegalArgumentException with the mode in the message, at the point where the mistake was made, and no longer as a ClassCastException on first use.

The limb count is now stored once in a private final `limbs` field: 7 for mode 0, 4 otherwise. The constructor needs it for the length check, and a rewritten `getItem` uses it in place of its scattered literals. I keep the field private because nothing outside the class should depend on it. The public `mode`, `field`, `size` and `table` keep their names and meaning.

Next is the index check. One private `checkIndex` throws IndexOutOfBoundsException unless `0 <= index < size`, and both `itemAt` and `getItem` call it first. I considered clamping, and I considered returning a neutral point for out-of-range indexes in `itemAt`. Either would keep the silent-garbage behaviour under another name, so I rejected both. The message states the index and the entry count, so a failure tells the caller which side of the range was violated.

The check does not change how `itemAt` selects entries. It still walks all `size` entries and builds the same mask for each, so the per-entry work does not depend on which valid index is asked for. The one branch it adds separates valid from invalid requests, and after it exactly one mask per scan is all ones. I keep the scan loops themselves, in both the int and long branches, exactly as they are. The only change there is the comment that described the negative and oversized cases. With the guard in front, that comment would be false, so I replace its last part with a statement that such indexes are rejected before the scan.

`getItem` I rewrite rather than patch. Its current body carries branches on `Integer.parseInt("0") != 0` that never run. It keeps `yInts` and `yLongs` as nulls assigned in one arm, and it reaches the entry width through a local `width` in one case and `stride` in the other. With `limbs` available, both layouts compute the same offset, `index * 2 * limbs`, and then copy `limbs` values of x followed by `limbs` values of y. Mode 0 copies ints and hands them to `fromIntCoords`; the other modes copy longs and hand them to `fromLongCoords`. The results are identical for every valid index. In mode 0, index 3 still reads ints 42..48 as x and 49..55 as y. In the long layout it still reads longs 24..27 and 28..31. I fold those examples into the single comment on the offset.

Overflow in that offset cannot happen any more. The index is below `size`, and the constructor has already proved that `size * 2 * limbs` fits inside the table length, which is an int. So `index * 2 * limbs` is both in range and below the table length.

I leave `fromIntCoords` and `fromLongCoords` untouched. Their casts to `BinaryCurveField` and `Gf2mCurve233` now always succeed, because the constructor has vetted `field`, and their doc comments remain accurate. The class header comment and the field comments need updating. The header should say that bad tables are rejected at construction and out-of-range indexes in both lookups. The `mode` comment should name IllegalArgumentException instead of ClassCastException. The `size` comment should say that both lookups use it as their bound and that the table must be long enough to hold that many entries.

Two callers construct this class. `BinaryCurveField` passes itself, a `count` and an int array with mode 0. `Gf2mCurve233` passes itself, a value it calls `offset` and a long array with mode 1. Both already pair the right array type with the right curve. The length check holds for them provided each passes an entry count whose entries all fit in the array. That is probably the case, because `itemAt` already reads all `size` entries and would have failed on any shorter table. It is still worth confirming that the `offset` value in `Gf2mCurve233` is an entry count and not a raw word count.

There are edge cases. Size 0 is allowed with any table of the right type, and every lookup on it then throws, because no index satisfies `0 <= index < 0`. A null table or a null field fails the instanceof test and is rejected at construction, where before it would have surfaced as a NullPointerException or a broken point later. A mode other than 0 keeps meaning the long layout, exactly as the current `default` branches do.

Tests should cover several cases. First, a valid mode-0 and mode-1 factory where `itemAt(i)` and `getItem(i)` agree limb for limb on every `i` below size. Second, `itemAt(size)`, `itemAt(-1)`, `getItem(size)` and `getItem(-1)` all throwing IndexOutOfBoundsException. Third, construction with an `int[]` table in mode 1, a `long[]` table in mode 0, the wrong curve class, a negative size, and a table one element shorter than `size * 14` in mode 0, all throwing IllegalArgumentException. Finally, a table exactly `size * 14` ints long being accepted.

@@ -3,24 +3,56 @@
  * then seven of y, 14 ints per point, and builds a PrimeJacobianPoint on a BinaryCurveField. Any
  * other mode stores four long limbs of each, 8 longs per point, and builds a ProjectivePoint on a
  * Gf2mCurve233. itemAt reads every entry and keeps the requested one through masks. getItem
- * indexes straight into the table.
+ * indexes straight into the table. The constructor rejects a table or field that does not match
+ * the mode, or a table too short for size entries, and both lookups reject any index outside
+ * 0..size-1.
  */
 package T_T.abouir.core;
 
 public final class FieldPointFactory extends IndexedSource2 {
     /**
      * Chooses the layout. Mode 0 needs an int[] table, and any other value needs a long[] table.
-     * The table and field must match the mode, or the casts throw ClassCastException.
+     * The table and field must match the mode, or the constructor throws
+     * IllegalArgumentException.
      */
     public final int mode;
     public final EcCurve field;
     /**
-     * itemAt scans exactly this many entries. getItem never consults it.
+     * itemAt scans exactly this many entries. Both lookups accept only indexes below it, and the
+     * table must hold at least this many entries.
      */
     public final int size;
     public final Object table;
+    /**
+     * Limbs per coordinate: 7 ints in mode 0, 4 longs in any other mode. Each entry holds twice
+     * this many, x limbs first.
+     */
+    private final int limbs;
 
     public FieldPointFactory(EcCurve field, int size, Object table, int mode) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        int length;
+        if (mode == 0) {
+            if (!(table instanceof int[]) || !(field instanceof BinaryCurveField)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs an int[] table and a BinaryCurveField");
+            }
+            length = ((int[]) table).length;
+            this.limbs = 7;
+        } else {
+            if (!(table instanceof long[]) || !(field instanceof Gf2mCurve233)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a long[] table and a Gf2mCurve233");
+            }
+            length = ((long[]) table).length;
+            this.limbs = 4;
+        }
+        if ((long) size * 2 * this.limbs > length) {
+            throw new IllegalArgumentException("table holds " + length + " limbs, too few for "
+                    + size + " entries of " + 2 * this.limbs);
+        }
         this.mode = mode;
         this.field = field;
         this.size = size;
@@ -34,6 +66,7 @@
 
     @Override
     public final CurvePoint8 itemAt(int index) {
+        checkIndex(index);
         int mode = this.mode;
         Object table = this.table;
         int size = this.size;
@@ -52,9 +85,9 @@
                             int current = xs[j];
                             int[] coords = (int[]) table;
                             // For index 2, at i = 2 the mask is (0 - 1) >> 31 = -1, so the entry
-                            // is taken; at i = 3 it is (1 - 1) >> 31 = 0. An index of size or more
-                            // matches nothing and yields all-zero limbs. A negative index makes
-                            // every mask -1, so all entries are XORed together.
+                            // is taken; at i = 3 it is (1 - 1) >> 31 = 0. Negative indexes and
+                            // indexes of size or more are rejected before the scan, so exactly
+                            // one entry matches.
                             xs[j] = current ^ coords[offset + j] & mask;
                             ys[j] ^= coords[offset + 7 + j] & mask;
                         }
@@ -97,53 +130,40 @@
 
     @Override
     public final CurvePoint8 getItem(int index) {
-        int mode = this.mode;
-        Object table = this.table;
-        long[] yLongs = null;
-        int[] yInts = null;
-        int j = 0;
-        int stride = 1;
-        switch (mode) {
-            case 0:
-                {
-                    int[] xInts = new int[7];
-                    int width;
-                    // Always false, so yInts is allocated and width is 7, giving offset index *
-                    // 14. For example, index 3 reads ints 42..48 as x and 49..55 as y.
-                    if (Integer.parseInt("0") != 0) {
-                        width = 0;
-                        index = 1;
-                    } else {
-                        yInts = new int[7];
-                        width = 7;
-                    }
-                    int offset = index * width * 2;
-                    for (; j < 7; j++) {
-                        int[] coords = (int[]) table;
-                        xInts[j] = coords[offset + j];
-                        yInts[j] = coords[offset + 7 + j];
-                    }
-                    return fromIntCoords(xInts, yInts);
-                }
-            default:
-                {
-                    long[] xLongs = new long[4];
-                    if (Integer.parseInt("0") != 0) {
-                        index = 1;
-                    } else {
-                        yLongs = new long[4];
-                        stride = 4;
-                    }
-                    // stride is 4 here, so offset is index * 8. Index 3 reads longs 24..27 as x
-                    // and 28..31 as y.
-                    int offset = index * stride * 2;
-                    for (; j < 4; j++) {
-                        long[] coords = (long[]) table;
-                        xLongs[j] = coords[offset + j];
-                        yLongs[j] = coords[offset + 4 + j];
-                    }
-                    return fromLongCoords(xLongs, yLongs);
-                }
+        checkIndex(index);
+        int limbs = this.limbs;
+        // Each entry holds limbs x values then limbs y values, so it starts at index * 2 * limbs.
+        // In mode 0, index 3 reads ints 42..48 as x and 49..55 as y; in the long layout it reads
+        // longs 24..27 as x and 28..31 as y.
+        int offset = index * 2 * limbs;
+        if (mode == 0) {
+            int[] coords = (int[]) table;
+            int[] xInts = new int[limbs];
+            int[] yInts = new int[limbs];
+            for (int j = 0; j < limbs; j++) {
+                xInts[j] = coords[offset + j];
+                yInts[j] = coords[offset + limbs + j];
+            }
+            return fromIntCoords(xInts, yInts);
+        }
+        long[] coords = (long[]) table;
+        long[] xLongs = new long[limbs];
+        long[] yLongs = new long[limbs];
+        for (int j = 0; j < limbs; j++) {
+            xLongs[j] = coords[offset + j];
+            yLongs[j] = coords[offset + limbs + j];
+        }
+        return fromLongCoords(xLongs, yLongs);
+    }
+
+    /**
+     * Rejects any index outside 0..size-1, so neither lookup returns a point that is not a
+     * table entry.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + size + " entries");
         }
     }
 
